The price types are only loose numbers, each with its own comment. Nothing records which of them belong to the same kind of price, so code that wants to treat every wash price or every rent price alike must spell out its own selection and can easily miss a member. Please let callers ask whether a type is a wash, rent, weight, repair or insurance price, from one shared read-only definition. The wearer total price should count as wash and the wearer inventory price as rent. Existing names and numbers must stay as they are.

The interface says it defines the relation between a price and the type of that price, and it does so with plain int constants, each carrying a one-line comment. That is enough to name a single type. It says nothing about how types relate to each other, although the comments make the relation plain: WASH_HEAVY_SOIL_TYPE is described as a wash price, PLPC_INSURANCE_TYPE as an insurance price, REPAIR_TYPE_PERMINUTE as a repair price.

The need arises as soon as code has to handle a kind of price and not one exact type. Today such code must write a chain of comparisons or a switch and pick the members by reading names and comments. Every place that does so holds its own copy of the selection, and a type introduced later has to be found and added in each copy. I assume there are such places, but that should be checked separately; the gap is in the definition either way.

The numbers offer no shortcut. CLEAN_TYPE is 6, WEARERTOTAL_TYPE is 11, WEARERINVENTORY_TYPE is 12, WASH_HEAVY_SOIL_TYPE is 24 and REPAIR_TYPE_PERMINUTE is 92. The wash kind contains at least 11 and 24, with the rent value 12 between them, so no range check can express it. Renumbering into tidy ranges is out of the question, because the values probably end up in stored data or travel between parts of the program.

Two members are easy to overlook because of their names. WEARERTOTAL_TYPE does not start with WASH, yet its comment calls it the Wearer Total Wash price. WEARERINVENTORY_TYPE does not start with RENT, yet its comment calls it the Wearer Inventory Rent price. Someone collecting types by name prefix drops both. I want their membership decided once, and I want the comments of these two constants to say where they belong, so that a reader who starts from the constant finds the answer.

The solution is a small set of named groups next to the constants: wash, rent, weight, repair and insurance. Each is a List of Integer built with Arrays.asList and wrapped by Collections.unmodifiableList. A caller asks WASH_PRICE_TYPES.contains(type), or iterates the group when it needs every member. The wrapping matters because a field of an interface is public to everybody; a bare int array would be final only as a reference, and any caller could overwrite an element for the whole program.

I considered static query methods on the interface instead. They would read well, but they need Java 8 or later, and nothing here tells me which language level the build uses. They would also answer only the yes-or-no question and give no way to walk through a group. A list field serves both uses and needs nothing beyond generics and boxing. An enum would be the cleaner model in a fresh design, but it would change the type of the constants for everyone who handles them as int.

A Set would express membership slightly better than a List. With so few members the linear search costs nothing worth mentioning, and a list keeps a predictable order. I order every group by ascending number, which makes the contents easy to compare with the constants and gives a stable order to code that iterates. No member appears twice in a group, so the list behaves like a set for its readers.

Placement is constrained by the language. An initializer in the interface may not refer by simple name to a field declared further down, even when that field is a constant. Each group therefore has to follow its last member: weight after CLEAN_TYPE, wash after WASH_HEAVY_SOIL_TYPE, insurance after PLPC_INSURANCE_TYPE, rent after RENT_CHANGES_PER_WEEK_AND_MAX_INV and repair after REPAIR_TYPE_PERMINUTE. That also keeps each group close to the constant most recently added to it, which is where the next one is likely to be written.

Take type 24 as an example. Under the present lines, code that compares only with WASH_TYPE treats 24 as something other than a wash price, and nothing in the interface tells it otherwise. With the groups, WASH_PRICE_TYPES.contains(24) is true and RENT_PRICE_TYPES.contains(24) is false. Type 12 goes the other way: it is found in RENT_PRICE_TYPES and not in WASH_PRICE_TYPES, which is exactly the case a name prefix would get wrong.

Not every type belongs to a group. EMBLEM_TYPE, with the value 10, is neither wash, rent, weight, repair nor insurance, so all five lookups return false for it. I do not want an artificial group for leftovers, since its meaning would shift whenever a type moved out of it. The interface comment should state plainly that a type may belong to no group, so a false answer is not mistaken for an unknown number. The groups are not meant as a validity check.

RENT_CHANGES_PER_WEEK_AND_MAX_INV needs a decision, because its name lacks the usual TYPE ending and its comment speaks of rent changes per week and inventory. It is still declared as one of these price types and is described in terms of rent, so I count it as rent. Leaving it out would recreate the kind of omission the groups are supposed to prevent.

There is one trap in the lookup itself. List.contains takes an Object, so an int argument is boxed to Integer and matches as expected, while a long or short would be boxed to its own wrapper and never be equal to an Integer. As the constants are int, callers that keep the type in an int are fine. A null Integer simply gives false. Changing a group through its reference throws UnsupportedOperationException, which is the protection I am after.

Existing users keep what they have. None of the int constants changes its name, value or compile-time constant nature, so they still work as case labels. The lists are ordinary fields and are not copied into calling classes at compile time, which means callers that use a group pick up a new member without being recompiled. A class implementing the interface inherits the five additional names; should it already declare a field of the same name, its own declaration hides the inherited one.

A test should pin down the exact content of each group, including 11 and 24 in wash and 12 and 29 in rent, and check that 10 is in none of them. It should also confirm that the groups do not overlap and that an attempt to add to one fails. What no test at this level can guarantee is that a future constant gets sorted into its group, so the interface comment has to ask for that explicitly.

@@ -1,7 +1,25 @@
 package obvatia.bl.customer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface used to define relation between a price and type of that price
+ * <p>
+ * Types which define the same kind of price are collected in groups:
+ * <ul>
+ * <li>{@link #WEIGHT_PRICE_TYPES}</li>
+ * <li>{@link #WASH_PRICE_TYPES}</li>
+ * <li>{@link #INSURANCE_PRICE_TYPES}</li>
+ * <li>{@link #RENT_PRICE_TYPES}</li>
+ * <li>{@link #REPAIR_PRICE_TYPES}</li>
+ * </ul>
+ * The groups can not be modified and are ordered by ascending type. A type
+ * belongs to one group at most; a type which is in none of the groups, such as
+ * {@link #EMBLEM_TYPE}, is a kind of price on its own.
+ * <p>
+ * When a new type is defined, it has to be added to the matching group as well.
  */
 public interface IPriceUpdateListTypes {
 
@@ -36,6 +54,13 @@
 	public static final int CLEAN_TYPE = 6;
 
 	/**
+	 * Group of all types defining a price by weight
+	 */
+	public static final List<Integer> WEIGHT_PRICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SOIL_TYPE,
+			CLEAN_TYPE));
+
+	/**
 	 * Integer defining the Sales Price
 	 */
 	public static final int SALES_TYPE = 7;
@@ -57,11 +82,15 @@
 
 	/**
 	 * Integer defining the Wearer Total Wash price
+	 * <p>
+	 * Counts as a wash price, see {@link #WASH_PRICE_TYPES}
 	 */
 	public static final int WEARERTOTAL_TYPE = 11;
 
 	/**
 	 * Integer defining the Wearer Inventory Rent price
+	 * <p>
+	 * Counts as a rent price, see {@link #RENT_PRICE_TYPES}
 	 */
 	public static final int WEARERINVENTORY_TYPE = 12;
 
@@ -126,6 +155,18 @@
 	public static final int WASH_HEAVY_SOIL_TYPE = 24;
 
 	/**
+	 * Group of all types defining a wash price
+	 * <p>
+	 * Includes the Wearer Total Wash price
+	 */
+	public static final List<Integer> WASH_PRICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			WASH_TYPE,
+			WEARERTOTAL_TYPE,
+			WASH_COG_ONLY_TYPE,
+			WASH_SPLIT_PRICE_TYPE,
+			WASH_HEAVY_SOIL_TYPE));
+
+	/**
 	 * Integer defining the Wearer Function Specials Price
 	 */
 	public static final int WEARER_FUNCTION_SPECIAL_TYPE = 25;
@@ -137,6 +178,13 @@
 	public static final int PLPC_INSURANCE_TYPE = 27;
 
 	/**
+	 * Group of all types defining an insurance price
+	 */
+	public static final List<Integer> INSURANCE_PRICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			GARMENT_INSURANCE_TYPE,
+			PLPC_INSURANCE_TYPE));
+
+	/**
 	 * Integer defining Budget protection type.
 	 */
 	public static final int BUDGET_PROTECTION_TYPE = 28;
@@ -147,6 +195,23 @@
 	public static final int RENT_CHANGES_PER_WEEK_AND_MAX_INV = 29;
 
 	/**
+	 * Group of all types defining a rent price
+	 * <p>
+	 * Includes the Wearer Inventory Rent price and the Rent changes per week
+	 * and inventory
+	 */
+	public static final List<Integer> RENT_PRICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RENTPIECE_TYPE,
+			RENTWEEK_TYPE,
+			RENTFREQ_TYPE,
+			WEARERINVENTORY_TYPE,
+			RENTSPLITPRICE_TYPE,
+			RENT_UNDERUSE_TYPE,
+			RENT_INV_FREQ_TYPE,
+			RENT_RESIDENTIAL_TYPE,
+			RENT_CHANGES_PER_WEEK_AND_MAX_INV));
+
+	/**
 	 * Integer defining the service event price.
 	 */
 	public static final int SERVICE_EVENT = 30;
@@ -161,5 +226,15 @@
 	 */
 	public static final int REPAIR_TYPE_PERMINUTE = 92;
 
+	/**
+	 * Group of all types defining a repair price
+	 * <p>
+	 * Includes the fixed Repair Price and the Repair Price per minute
+	 */
+	public static final List<Integer> REPAIR_PRICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REPAIR_TYPE,
+			REPAIR_TYPE_FIXED,
+			REPAIR_TYPE_PERMINUTE));
+
 
 }
